The linked column of the order linking table gives no sign of keyboard focus. When a user moves through the table with the arrow keys and lands on a linked cell, neither the check box nor the star of the leading order looks any different, so it is unclear which cell a key press will act on. Show the focused cell in this column with the current look and feel's own table focus border, for selected and unselected rows alike. Cells without the focus should look exactly as they do now, and the tick or star should stay centred.

The table tells a renderer whether the cell being drawn has the focus, but here that information goes nowhere. The leading order's cell is drawn by renderStarIcon(selected, orderLinkingTable) and every other cell by renderCheckbox(checked, selected, orderLinkingTable). Both calls carry the selection and neither carries the focus. Inside those methods only alignment, the tick, opacity and colours are set, so a focused cell and its unfocused neighbour in an equally selected row are set up identically.

Selection colours do not fill the gap. They probably cover the whole row, so they tell the user which order is current but not which column the keyboard is in. That matters most in this column, because a check box is something a user expects to toggle from the keyboard. The fix belongs in the renderer, since it is the renderer that receives the focus flag and owns both components.

I want the look and feel's border rather than a line colour of my own. Swing's default table cell renderer takes its border from the UIManager keys Table.focusCellHighlightBorder and, for a selected cell, Table.focusSelectedCellHighlightBorder. With the same keys, the linked column should match any neighbouring columns that use the default renderer. The second key is not defined everywhere, so a selected cell falls back to the first. If that is missing too, the lookup gives null and the cell simply looks as it does today. I look the border up on each call instead of holding it in a field, so a look and feel switched at runtime is picked up.

The check box needs more care than the label. JCheckBox turns border painting off in its constructor, so setting a border alone would show nothing; setBorderPainted has to follow the focus as well. It also gets a border from its look and feel, which is not painted but still contributes insets. If I put null there for unfocused cells, I would alter their layout slightly. So I keep the border the check box starts with in mCheckBoxBorder and put it back whenever there is no focus border to show. The label starts without a border, so null is the right value for it.

Both components are reused for every cell, which makes stale state the main risk. The border therefore has to be assigned on every call, not only when the cell is focused; otherwise the highlight would spread to every cell drawn after the focused one. I assign it after GuiUtilities.setCellColors. From its name that helper deals only with colours, but it is worth checking that it leaves borders alone.

Take an ordinary order that is linked, with checked true, selected false and focused true. Today the check box comes back ticked, with its own border and painting off. With the change it comes back ticked, with the Table.focusCellHighlightBorder border and painting on. If the next cell has focused false, the check box gets mCheckBoxBorder back and painting goes off again. For the leading order with selected and focused both true, the star label has no border today; it will have the selected variant, or the plain one where the look and feel lacks the selected variant.

Centring should hold. Both components are centred horizontally, and the focus borders normally have equal insets on opposite sides, so the icon does not shift when the focus arrives. The table structure creates this renderer with a no-argument constructor, and that stays as it is, so nothing changes for it.

A test should render a focused cell and then an unfocused one through the same renderer, and check both the border and isBorderPainted each time, since that order exposes leftover state. It should do the same for the leading order's label. A further case should clear the selected key in UIManager and confirm that a selected, focused cell still gets the plain focus border.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /*
@@ -28,6 +30,8 @@
 class LinkedColumnRenderer implements TableCellRenderer {
 
     private final JCheckBox mCheckBox = new JCheckBox();
+    // The check box's own border, put back for every cell that shows no focus border.
+    private final Border mCheckBoxBorder = mCheckBox.getBorder();
     private final JLabel mStarIconLabel = new JLabel(GuiCache.loadImage("tab-current.png"));
 
     LinkedColumnRenderer() {
@@ -42,12 +46,12 @@
         // The leading row is checked before the cell value is cast, so that row's value is never
         // read as a Boolean.
         if (isLeadingOrder(orderLinkingTable, rowIndex)) {
-            return renderStarIcon(selected, orderLinkingTable);
+            return renderStarIcon(selected, focused, orderLinkingTable);
         }
         // A null value would fail with a NullPointerException when it is unboxed for
         // renderCheckbox.
         Boolean checked = (Boolean)value;
-        return renderCheckbox(checked, selected, orderLinkingTable);
+        return renderCheckbox(checked, selected, focused, orderLinkingTable);
     }
 
     private boolean isLeadingOrder(OrderLinkingTable orderLinkingTable, int rowIndex) {
@@ -61,20 +65,47 @@
             .isLeadingOrder(order);
     }
 
-    private JComponent renderCheckbox(boolean checked, boolean selected, OrderLinkingTable orderLinkingTable) {
+    private JComponent renderCheckbox(boolean checked, boolean selected, boolean focused,
+            OrderLinkingTable orderLinkingTable) {
         mCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         mCheckBox.getModel().setSelected(checked);
 
         GuiUtilities.setCellColors(mCheckBox, orderLinkingTable, selected);
+
+        // A JCheckBox does not paint its border by default, so painting is switched on only while
+        // there is a focus border to show.
+        Border focusBorder = getFocusBorder(selected, focused);
+        mCheckBox.setBorder(focusBorder != null ? focusBorder : mCheckBoxBorder);
+        mCheckBox.setBorderPainted(focusBorder != null);
         return mCheckBox;
     }
 
-    private JComponent renderStarIcon(boolean selected, JTable table) {
+    private JComponent renderStarIcon(boolean selected, boolean focused, JTable table) {
         // A JLabel is not opaque by default, and it must be for the selection background to be
         // painted.
         mStarIconLabel.setOpaque(true);
         mStarIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
         GuiUtilities.setCellColors(mStarIconLabel, table, selected);
+        mStarIconLabel.setBorder(getFocusBorder(selected, focused));
         return mStarIconLabel;
     }
+
+    /*
+     * Returns the look and feel's border for a focused table cell, or null if the cell does not
+     * have the focus or the look and feel defines no such border.
+     */
+    private static Border getFocusBorder(boolean selected, boolean focused) {
+        if (!focused) {
+            return null;
+        }
+        Border focusBorder = null;
+        if (selected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        // Not every look and feel has a separate border for selected cells.
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return focusBorder;
+    }
 }
